When one of the three match mappers behind the match statistics feature fails while it is being created, the raw exception escapes and its text says nothing about which mapper was involved. The last five matches mapper and the meetings history mapper take the same two inputs, so their failures are easily confused.

An exception during creation of any of the three should surface as an IllegalStateException. Its message should name the feature and the mapper and include the original failure's description, with the original exception kept as the cause. Successful creation and JVM errors should behave as they do now.

The providers for MatchStatisticsMapper, LastFiveMatchesMapper and MeetingsHistoryUIMapper each call a constructor directly and return the result. If a constructor throws, the exception passes through the provider untouched, so its message is whatever the failing code wrote. Nothing in these providers adds the one fact they know for certain, which is the mapper they were asked to build.

That matters most for the last five matches and meetings history mappers. Both are built from a ResourceManager and a DateFormat2, so a complaint about a date pattern or a missing resource fits either one equally well. The stack trace does contain the provider's frame, but a log or crash summary that keeps only the message loses it. The same holds for MatchStatisticsMapper, which gets only a ResourceManager.

Suppose the LastFiveMatchesMapper constructor throws IllegalArgumentException with the message "Illegal pattern character 'j'". Today the caller gets exactly that exception and that text, and the meetings history mapper could produce the same one. With the change, the caller gets an IllegalStateException reading "Match statistics feature cannot create the last five matches mapper: java.lang.IllegalArgumentException: Illegal pattern character 'j'", and the IllegalArgumentException is its cause. If the MatchStatisticsMapper constructor throws a NullPointerException without a message, today's message is null. The new one ends in "statistics widget mapper: java.lang.NullPointerException". That is why I interpolate the exception itself and not its message property: the type always appears, and a missing message does not leave the word null at the end.

I put the try/catch in one private helper, createMapper, which takes the mapper's name and a lambda that calls the constructor. Repeating the catch in three providers would invite three slightly different messages. Since the helper is inline and private, it adds nothing to the public surface of the module, and the provider signatures keep their parameters and return types. The names are plain words and not class names read through reflection, because the message is meant for a person and the two date-based mappers only need to be told apart.

Another option is to check the inputs before calling the constructors, for example by trying out the date format. I reject that because the module would have to know what each mapper does with its inputs, and that knowledge belongs to the mappers. Wrapping the constructor call needs no such assumption and reports whatever actually goes wrong.

The helper catches Exception, not Throwable. An OutOfMemoryError or a NoClassDefFoundError therefore still passes through unchanged, which is right, because the mapper's name would not make such a problem easier to handle. What callers can notice is the exception type: code that catches, say, IllegalArgumentException around these three providers would have to catch IllegalStateException and look at its cause. MatchStatisticsComponent calls the three providers inside the argument list of provideMatchStatisticsUIMapper. Arguments are evaluated before that call runs, and none of the three lambdas calls another provider, so a failure is wrapped only once.

The wrapping covers construction only. If a mapper stores its ResourceManager and first uses it when it maps a match, a failure at that point still comes out raw, and this module has no part in it. Whether each constructor really touches its inputs still has to be checked in the mapper classes. The class header should describe the new failure behaviour, since it is the place that explains how the objects are built.

A test should use a ResourceManager or DateFormat2 that throws when the constructor touches it, and check three things for each affected provider: the exception is an IllegalStateException, the message contains that mapper's name, and the cause is the very same exception instance that was thrown. For the two mappers with identical inputs, it is worth asserting that the messages differ. A success case should confirm that each provider still returns its mapper and that two calls give two distinct instances.

@@ -3,7 +3,9 @@
  * become the repository, the repository backs the interactor that serves as the use case, and
  * three match mappers combine into the UI mapper that the view state wraps. The class keeps no
  * state, and each provider builds a new instance on every call, so any sharing of instances is up
- * to whoever calls these methods.
+ * to whoever calls these methods. If the constructor of one of the three match mappers throws an
+ * exception, its provider throws an IllegalStateException that names the mapper and keeps the
+ * original exception as the cause.
  */
 package com.valvorix.features.match.feature_match_statistics.di
 
@@ -63,9 +65,11 @@
 
     fun provideMatchStatisticsWidgetUIMapper(
         resourceManager: ResourceManager,
-    ): MatchStatisticsMapper = MatchStatisticsMapper(
-        resourceManager = resourceManager,
-    )
+    ): MatchStatisticsMapper = createMapper("statistics widget") {
+        MatchStatisticsMapper(
+            resourceManager = resourceManager,
+        )
+    }
 
     /**
      * This mapper and the meetings history mapper both need a ResourceManager and a DateFormat2.
@@ -73,10 +77,12 @@
     fun provideMatchTeamsLastMatchesUIMapper(
         resourceManager: ResourceManager,
         dateFormat: DateFormat2,
-    ): LastFiveMatchesMapper = LastFiveMatchesMapper(
-        resourceManager = resourceManager,
-        dateFormat = dateFormat,
-    )
+    ): LastFiveMatchesMapper = createMapper("last five matches") {
+        LastFiveMatchesMapper(
+            resourceManager = resourceManager,
+            dateFormat = dateFormat,
+        )
+    }
 
     /**
      * The date format goes first here, whereas the last-five provider passes the resource manager
@@ -85,5 +91,24 @@
     fun provideMeetingsHistoryUIMapper(
         dateFormat: DateFormat2,
         resourceManager: ResourceManager,
-    ): MeetingsHistoryUIMapper = MeetingsHistoryUIMapper(dateFormat, resourceManager)
+    ): MeetingsHistoryUIMapper = createMapper("meetings history") {
+        MeetingsHistoryUIMapper(dateFormat, resourceManager)
+    }
+
+    /**
+     * Runs a mapper's constructor and adds the mapper's name to any exception it throws. Two of the
+     * mappers take the same inputs, so the original message alone may not tell them apart. Errors
+     * such as OutOfMemoryError are not caught.
+     */
+    private inline fun <T> createMapper(
+        mapperName: String,
+        create: () -> T,
+    ): T = try {
+        create()
+    } catch (error: Exception) {
+        throw IllegalStateException(
+            "Match statistics feature cannot create the $mapperName mapper: $error",
+            error,
+        )
+    }
 }
